The catalog window can move up to the parent folder, but it keeps no memory of where the user has been. After going up a level, or jumping to a far folder, the only way back is to find the folder again by hand. The view controller should let actions return to the folder shown before, and forward again, and ask whether either is possible. Folders that no longer exist should be skipped. Remembering the last fifty folders is enough, and nothing may carry over from one catalog connection to the next. Existing navigation must behave as it does now.

The controller has one relative move today, goUpLevel. It takes the node the table view shows, asks for its parent, and calls loadChildren on that parent if there is one. The node being left is a local variable, so once the method returns the controller no longer knows which folder it came from. The state fields near the top hold the action name, the read-only flag and the search flag, and none of these says anything about position.

Take a user who opens the root, then /shared, then /shared/sales, and then goes up. Under the present lines loadChildren receives the node for /shared and passes it on to the views, and that is all. Nothing records that /shared/sales was on screen a moment ago, so an action that wants to return there has nothing to ask. The user has to find the folder again and click it.

The natural place to observe movement is loadChildren itself. Going up already ends there, and the tree view calls it with m_tRoot to show the top of the catalog. Recording inside goUpLevel alone would miss the tree, the double click and every other route. So loadChildren gets one call to recordFolder ahead of its broadcast, and the broadcast stays as it is.

Not every load is a move, though. A refresh reloads the folder already on screen, and the properties dialog reloads the parent of the node it worked on, which is usually that same folder. recordFolder therefore compares the incoming path with the current one and returns when they match. A refresh then neither adds an entry nor throws away the way forward, which is what a user expects after pressing refresh.

I store paths, not CMNode objects. Reloading children probably replaces the node objects beneath a folder, so a remembered node could be detached from the live tree and hold old children. A path can be resolved again at the moment it is needed, and loadPath already takes a path and reports success as a boolean. The comparison ignores case because the lookup by path probably does too. The shared root is recorded explicitly as "/", the path loadPath needs for the top of the catalog.

Two stacks and a current path are enough. On an ordinary move the current path goes onto m_BackPaths, the new one becomes current, and m_ForwardPaths is emptied, because a fresh move makes the old way forward meaningless. In the example, after going up, the back stack holds "/", "/shared" and "/shared/sales" from bottom to top, and the current path is "/shared". goBack then loads "/shared/sales" and leaves "/shared" as the one entry to go forward to.

goBack and goForward are the same step with the stacks swapped, so both delegate to stepHistory. It sets m_sCurrentPath to the target before it calls loadPath. That order matters: the load passes through loadChildren and so through recordFolder, which must see the target as already current. Otherwise going back would record itself as a new move and wipe the forward entries. A separate "in history" flag would also work, but it would be one more piece of state to reset.

Folders can vanish between the visit and the return. Suppose the back stack holds "/", "/shared" and "/shared/old", the current path is "/shared", and /shared/old has since been deleted. stepHistory pops "/shared/old", loadPath returns false, and the loop continues. The next entry is "/shared", the folder already on screen, and loading it would look like a button that does nothing, so it is skipped as well. Then "/" loads, "/shared" goes onto the forward stack, and the result is true.

If no entry is usable, the current path is put back to the folder being left and the method returns false. The dead entries are gone by then, so the next call does not try them again. The cost is that a folder which fails to resolve only for a moment is forgotten too. I accept that, since keeping such entries would make every later step stumble over them.

This also shapes canGoBack and canGoForward. They only say whether an entry exists, because checking that each one still resolves could mean catalog lookups every time a toolbar button updates its state. A true answer can therefore still be followed by a goBack that returns false, and the comment says so. Callers that care should look at the returned value.

History has to end with the connection. A path from one catalog may be absent in another, or name something unrelated. disconnect clears the history after the views have been told, so anything they load while shutting down is dropped as well. connect clears it before telling the views, since a catalog can probably be opened without closing the last one first. The first folder the views then load becomes current with nothing behind it. I leave removeAll out of this, because the tree view calls it just before loading the root of the same catalog, and clearing there would lose the history in the middle of a session.

The back stack is capped by kiMaxHistory at 50, and the oldest entry is dropped when a move would exceed that. The forward stack needs no check of its own: a step only shifts entries from one stack to the other, so together they never hold more than the back stack did at its fullest. recordFolder also returns quietly on a null node or a null path, so a caller that passes null to loadChildren gets no new failure from the recording. The rest of the history code can then rely on stored paths being real strings.

For existing callers the signatures of loadChildren, goUpLevel, connect and disconnect stay the same, and so do the calls they make to the views. The additions are four public static methods beside the present ones and some private state. No menu entry or button comes with this; an action can be wired to the controller separately. One thing still has to be checked: whether any caller uses loadChildren for a folder it does not mean to show, since that folder would count as visited.

A test should pin down the sequence above: three moves, up, back, forward, with the folder loaded at each step. It should show that reloading the current folder keeps the forward entry while a move elsewhere drops it, that a deleted folder is passed over, and that a step with nothing usable returns false and leaves the current folder as it was. It should also make 52 distinct moves and find only 50 steps back, and confirm that both queries answer false straight after disconnect.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the catalog views of one workbench window: a single shared instance holds a table of
- * registered views keyed by id, image sets per catalog type, and the cut-and-paste state. Views
+ * registered views keyed by id, image sets per catalog type, the cut-and-paste state, and the
+ * back and forward history of the folders shown during one catalog connection. Views
  * register themselves by id. The static broadcast methods then walk the active page's view
  * references and forward loads, redraws, connect and disconnect to each registered CMViewPart that
  * is open on the page. Tree lookups start at the shared root node and descend folder by folder.
@@ -13,6 +14,7 @@
 import com.garbeno.analytics.web.catalogmanager.util.SAWUtil;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.Clipboard;
@@ -58,6 +60,22 @@
 	private String			m_sAction = null;
 	private boolean			m_bReadOnly;
 	private boolean			m_bInSearch;
+	/**
+	 * Most folders kept to go back to; the oldest is dropped first.
+	 */
+	static private final int	kiMaxHistory = 50;
+	/**
+	 * Catalog paths shown before the current folder, the latest on top.
+	 */
+	private Stack			m_BackPaths = new Stack();
+	/**
+	 * Catalog paths left through goBack, the latest on top.
+	 */
+	private Stack			m_ForwardPaths = new Stack();
+	/**
+	 * Catalog path of the folder loaded last; null until the first load of a connection.
+	 */
+	private String			m_sCurrentPath = null;
 	
 	/**
 	 * Shared root for all tree lookups, and the node reloaded when loadPath gets the root path.
@@ -378,6 +396,8 @@
 	 * 
 	 */
 	static public void loadChildren(CMNode tNode, boolean bReload) {
+		// Every move to another folder passes through here, so this is where history is kept.
+		getInstance().recordFolder(tNode);
 		// Same broadcast pattern as the static methods below: each view reference on the active
 		// page is resolved through getCMView, so views that are not registered, open CMViewParts
 		// are skipped.
@@ -436,10 +456,91 @@
 			loadChildren(tParent, true);
 	}
 	/**
+	 * Method goBack
+	 * Loads the folder shown before the current one, skipping folders that no longer exist.
+	 * Returns false if there is none to load.
+	 */
+	static public boolean goBack() {
+		CMViewController tVC = getInstance();
+		return tVC.stepHistory(tVC.m_BackPaths, tVC.m_ForwardPaths);
+	}
+	/**
+	 * Method goForward
+	 * Loads the folder last left through goBack, under the same rules.
+	 */
+	static public boolean goForward() {
+		CMViewController tVC = getInstance();
+		return tVC.stepHistory(tVC.m_ForwardPaths, tVC.m_BackPaths);
+	}
+	/**
+	 * Method canGoBack
+	 * Only tells whether a folder is remembered; goBack may still find that it is gone.
+	 */
+	static public boolean canGoBack() {
+		return !getInstance().m_BackPaths.empty();
+	}
+	/**
+	 * Method canGoForward
+	 * Only tells whether a folder is remembered; goForward may still find that it is gone.
+	 */
+	static public boolean canGoForward() {
+		return !getInstance().m_ForwardPaths.empty();
+	}
+	/**
+	 * Method recordFolder
+	 * Remembers the folder being left; loading the current folder again changes nothing.
+	 */
+	private void recordFolder(CMNode tNode) {
+		if(tNode == null)
+			return;
+		String sPath = (tNode == m_tRoot) ? "/" : tNode.getCatalogPath(); //$NON-NLS-1$
+		if(sPath == null || sPath.equalsIgnoreCase(m_sCurrentPath))
+			return;
+		if(m_sCurrentPath != null) {
+			m_BackPaths.push(m_sCurrentPath);
+			if(m_BackPaths.size() > kiMaxHistory)
+				m_BackPaths.remove(0);
+		}
+		m_ForwardPaths.clear();
+		m_sCurrentPath = sPath;
+	}
+	/**
+	 * Method stepHistory
+	 * Loads the latest usable path of tFrom and puts the folder being left on tTo.
+	 */
+	private boolean stepHistory(Stack tFrom, Stack tTo) {
+		String sLeaving = m_sCurrentPath;
+		while(!tFrom.empty()) {
+			String sPath = (String)tFrom.pop();
+			// Skipping a deleted folder can lead to the one already shown.
+			if(sPath.equalsIgnoreCase(sLeaving))
+				continue;
+			// Set before loading, so that recordFolder does not take this for a new move.
+			m_sCurrentPath = sPath;
+			if(loadPath(sPath)) {
+				tTo.push(sLeaving);
+				return true;
+			}
+		}
+		m_sCurrentPath = sLeaving;
+		return false;
+	}
+	/**
+	 * Method clearHistory
+	 * 
+	 */
+	private void clearHistory() {
+		m_BackPaths.clear();
+		m_ForwardPaths.clear();
+		m_sCurrentPath = null;
+	}
+	/**
 	 * Method connect
 	 * 
 	 */
 	static public void connect() {
+		// Cleared before the views load, so their first folder starts the new history.
+		getInstance().clearHistory();
 		IViewReference[] aRefs = getInstance().window.getActivePage().getViewReferences();
 		for(int i = 0; i < aRefs.length; i++) { 
 			CMViewPart tPart = getCMView(aRefs[i].getId());
@@ -458,6 +559,8 @@
 			if(tPart != null)
 				tPart.onDisconnect();
 		}
+		// Paths of this catalog mean nothing in the next one.
+		getInstance().clearHistory();
 		// After the views are notified, the window title is reset to the plain product title,
 		// which drops any path that setTitle appended.
 		getConfigurer().setTitle(Messages.OBICatalogManager);
